When a clip is moved in the timeline, the editor always tells its owner to jump to the start of the clip that was playing. If the user was two seconds into that clip, playback restarts from the clip's first frame, so reordering clips during playback makes the user lose their place.

I'd like an opt-in way for the editor to report the playing clip's new position plus the distance the playhead was already into it. Existing owners that construct the editor as they do today must keep getting the bare start timestamp.

Today repositionClip reads the player's current timestamp and uses getClipInTimeRange to find the clip under the playhead. It remembers that clip's media path and start timestamp, calls movie.repostionClip(fromPos, to), and then looks the clip up again by path. It passes movedClip.getStartTimeStamp() to mClipEditor.onRepositionClip. The start timestamp captured before the move, clipTime, is never used for anything. That is the gap. The code already knows where the playhead was inside the clip, but it discards that and reports only where the clip now begins.

The fact that clipTime is computed shows the distance into the clip was meant to matter. The interface javadoc says onRepositionClip receives a start timestamp, not a list index. So today the owner has nothing to work with except the clip's new beginning. The owner is the movie player, which builds the editor with new GDClipEditior(this, this) and implements onRepositionClip(long srcTime). It presumably seeks there.

A worked example makes the loss concrete. Suppose the playhead is at 7000 and the clip under it starts at 5000 and ends at 9000. After the user drags it to the front, its start becomes 0 and its end 4000. The current code reports 0, and playback restarts at the clip's first frame. What the user expects is 2000: the same frame, at the clip's new place. The offset is 7000 − 5000 = 2000. It stays valid after the move because moving a clip shifts where it sits in the movie, not its own content or length.

I make this an option rather than changing the value for everybody. The owner may rely on getting the exact start. For example, it may re-derive the clip with getClipInTimeRange on the reported value, or highlight the clip's start in a timeline. Silently changing the number handed to onRepositionClip would change behaviour for that existing caller. So the editor keeps a boolean that defaults to false, and the two-argument constructor leaves it that way. Its callers therefore get exactly what they get today. I add a three-argument constructor that chains to the existing one and sets the flag, plus a setter and getter. An owner that already holds the editor through getClipEditior() can then switch the behaviour at runtime without rebuilding it.

I considered having repositionClip seek the player itself through mHelper.getPlayer().seekTo, the way selectClip does. I rejected that. The design gives the seek decision to the callback owner, and seeking from both places would produce two seeks in a row, possibly to different times. The cleaner approach is to keep the single callback and change only the number it carries, when asked.

I put the computation of the reported time in a small package-private helper. It takes the moved clip and the offset and returns the value to report. With the flag off, it returns movedClip.getStartTimeStamp(), the same expression the code uses today. With the flag on, it adds the offset to the new start. Keeping this out of repositionClip keeps that method short and gives a test something to call directly with a clip and an offset, without driving the player.

There are edge cases. An offset of zero or less returns the plain start. Zero happens when the playhead sits exactly on the clip's first frame, so start plus zero would be the same anyway. A negative offset should not occur if getClipInTimeRange really returns the clip containing the timestamp, but falling back to the start is the safe answer if it ever does.

The other edge case is the end of the clip. If start plus offset reached or passed getEndTimeStamp(), the reported time would fall on the boundary or beyond it. getClipInTimeRange would then likely resolve it to the following clip. That is exactly the jump the option exists to avoid. The helper clamps such a target to end − 1, one unit before the end. For a degenerate clip whose end does not exceed its start, it returns the start. With the example above, start 0 and end 4000, an offset of 2000 gives 2000 and no clamp is needed. A hypothetical offset of 4500 would be clamped to 3999.

The existing Log.e line tagged SEEK_POINT_CLIP still prints movedClip.getStartTimeStamp() next to movie.getClip(to).getStartTimeStamp(). I leave it as it is, since its text is unrelated to this option. The unused local t also stays untouched. repositionClip still calls movie.setClipModified() right after fetching the movie and before anything else, and the order of the modified flag, the reorder and the callback does not change.

Several comments need updating. The comment above the callback call says the owner gets the moved clip's new start time. That is now true only when the option is off, so it must describe both cases. The interface javadoc's claim that onRepositionClip receives a start timestamp needs the same qualification, though it still receives a timestamp and not a list index. The file's header comment should mention that moving a clip can optionally preserve the playhead's position inside the playing clip.

Nothing else in the file needs to follow. deleteClip notifies onDeleteClip without any timestamp, so there is nothing to offset there. selectClip seeks to a clip's start by design, because selecting means jumping to that clip. The timestamp-based cut-segment operations do not move clips at all.

A test should pin several things down. With the default constructor, the value passed to onRepositionClip equals the moved clip's new start, exactly as today. With the option on and the playhead 2000 into a clip that moves from 5000 to 0, the callback receives 2000. With the playhead exactly on the clip's start, it receives the new start. The helper should return end − 1 when handed an offset at or past the clip's length, and the start when handed a non-positive offset. Toggling the setter between two reposition calls should switch between the two reported values.

@@ -4,7 +4,9 @@
  * the editor keeps no clip state of its own. Timestamp-based operations find the clip whose time
  * range contains the timestamp and hand the cut-segment change to that clip. Deleting and moving
  * clips mark the movie as modified and notify the callback, while selecting a clip only seeks the
- * player to that clip's start.
+ * player to that clip's start. Moving a clip reports the playing clip's new start to the callback
+ * by default; with the keep-playhead-offset option on, it reports that start plus how far the
+ * playhead already was into the clip, so playback can resume on the same frame.
  */
 package com.obnevex.vizmato_framework.movieplayer.GDEditors;
 
@@ -20,11 +22,33 @@
     final static boolean VERBOSE = true;
     GDMoviePlayerStateMachine.IHelper mHelper;
     IClipEditorCallback mClipEditor;
+    // When true, repositionClip reports the playhead's offset inside the playing clip on top of
+    // that clip's new start, instead of the bare start timestamp.
+    boolean mKeepPlayheadOffset = false;
 
     public GDClipEditior(GDMoviePlayerStateMachine.IHelper helper, IClipEditorCallback clipEditorCallback) {
 
         mHelper = helper;
         mClipEditor = clipEditorCallback;
+    }
+
+    public GDClipEditior(GDMoviePlayerStateMachine.IHelper helper, IClipEditorCallback clipEditorCallback,
+                         boolean keepPlayheadOffset) {
+        this(helper, clipEditorCallback);
+        mKeepPlayheadOffset = keepPlayheadOffset;
+    }
+
+    /**
+     * Chooses what repositionClip passes to onRepositionClip: false (the default) passes the
+     * playing clip's new start timestamp, true passes that start plus the playhead's offset
+     * inside the clip.
+     */
+    public void setKeepPlayheadOffset(boolean keepPlayheadOffset) {
+        mKeepPlayheadOffset = keepPlayheadOffset;
+    }
+
+    public boolean isKeepPlayheadOffset() {
+        return mKeepPlayheadOffset;
     }
 
     /**
@@ -97,19 +121,41 @@
         String clipdata = clip.getMediaPath();
         Log.i(TAG, " ind " + movie.getInd(clip));
         long clipTime = clip.getStartTimeStamp();
+        // How far the playhead is into the playing clip; moving the clip does not change its
+        // content, so this offset still applies at the clip's new position.
+        long offsetInClip = timstamp - clipTime;
         movie.repostionClip(fromPos, to);
         // Find the clip that was playing at its new position
         GDMovieClip movedClip = movie.getMovieClipWithPath(clipdata);
         long t = movedClip.getStartTimeStamp();
-        // The callback gets the moved clip's new start time, so the owner can seek to where the
-        // previously playing clip now begins.
-        mClipEditor.onRepositionClip(movedClip.getStartTimeStamp());
+        // The callback gets the moved clip's new start time, or with mKeepPlayheadOffset that start
+        // plus offsetInClip, so the owner can seek to where the previously playing frame now is.
+        mClipEditor.onRepositionClip(computeRepositionSeek(movedClip, offsetInClip));
         Log.e("SEEK_POINT_CLIP", "" + movedClip.getStartTimeStamp() + " movie timestamp " + movie.getClip(to).getStartTimeStamp());
     }
 
     /**
-     * Implemented by the owner of the editor; onRepositionClip receives a start timestamp, not a
-     * list index.
+     * Returns the timestamp repositionClip reports for the moved clip. Without mKeepPlayheadOffset,
+     * or for a non-positive offset, this is the clip's start. Otherwise it is start plus offset,
+     * kept before the clip's end so it does not resolve to the following clip.
+     */
+    long computeRepositionSeek(GDMovieClip movedClip, long offsetInClip) {
+        long start = movedClip.getStartTimeStamp();
+        if (!mKeepPlayheadOffset || offsetInClip <= 0) {
+            return start;
+        }
+        long end = movedClip.getEndTimeStamp();
+        long target = start + offsetInClip;
+        if (target >= end) {
+            target = end > start ? end - 1 : start;
+        }
+        return target;
+    }
+
+    /**
+     * Implemented by the owner of the editor; onRepositionClip receives a timestamp, not a list
+     * index: the moved clip's start, or with the keep-playhead-offset option that start plus the
+     * playhead's offset inside the clip.
      */
     public interface IClipEditorCallback {
 
